The time label in the lesson player drops whole hours, so in a lesson of an hour or more the elapsed time appears to jump back to 00:00 and the total length looks far too short. Show hours in both the position and the duration for such lessons, in a format that stays the same throughout playback. Shorter lessons should keep their current minutes-and-seconds label.

updateTime builds the label by passing the player's currentPosition and duration to convertTime and joining the results with a slash. convertTime takes both the seconds and the minutes modulo 60 and formats only those two, so the hour part is lost without any sign of it. In a 75-minute lesson, where duration is 4,500,000 ms, a position of 300,000 ms gives "05:00/15:00" today, and a position of 3,900,000 ms gives exactly the same text. The viewer cannot tell minute 5 from minute 65, and the total is wrong from the start.

The direct remedy is for convertTime to compute the hour and print it when it is above zero. That alone would give "05:00/1:15:00" early in the lesson and change the shape of the position once playback passes the hour. I would rather keep both halves of the label in one format, so updateTime decides from the duration whether hours are needed and passes that to convertTime as an optional second argument, showHours. The two positions above then read "0:05:00/1:15:00" and "1:05:00/1:15:00". Dropping the modulo on minutes and showing "65:00/75:00" would be a smaller change, but that is harder to read for a long lesson and does not show hours as such.

convertTime is public, so its one-argument call has to keep working. showHours defaults to false, and @JvmOverloads keeps the one-argument signature for any Java caller. Such a call returns the same text as before for anything under an hour, while 3,725,000 ms now gives "1:02:05" instead of "02:05". A caller would notice that difference, and it is the intended one. The comments on convertTime, which describe a 00:00 format and say that hours are dropped, become false and have to change too.

The condition inside convertTime is showHours or an hour above zero, not merely a nonzero hour. ExoPlayer reports an unknown duration as a large negative value, and the seek buttons can probably trigger updateTime while the stream is still loading. With a negative duration showHours stays false and the computed hour is negative, so that half of the label keeps the text it has now and does not gain a huge negative hour count. If the position is already past the hour at that moment, it still shows its own hour. Tidying up the label for an unknown duration is a separate matter that I leave alone.

A test on convertTime should pin down the boundary: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". It should also check that 300,000 ms gives "05:00" by default and "0:05:00" with showHours set to true. The progress calculation after the label does not use the formatted text, so it needs no change. The label can now be two characters wider on each side of the slash, so the layouts still have to be checked for room.

@@ -288,8 +288,12 @@
 
     // Update Time
     private fun updateTime() {
-        binding.lessonTiming.text =
-            "${convertTime(player!!.currentPosition)}/${convertTime(player!!.duration)}"
+        // The duration decides the format for both halves of the label, so a lesson of an hour or
+        // more reads "0:05:00/1:15:00" from the start and does not change shape while it plays.
+        val showHours = player!!.duration >= 1000 * 60 * 60
+        val position = convertTime(player!!.currentPosition, showHours)
+        val duration = convertTime(player!!.duration, showHours)
+        binding.lessonTiming.text = "$position/$duration"
         // Progress is the position as a percentage of the duration. For example, 30,000 ms of
         // 120,000 ms gives 25.
         val current = player!!.currentPosition * 100F
@@ -297,13 +301,22 @@
         binding.exoBar.progress = finalVal.toInt()
     }
 
-    //Converting player time in milliseconds into 00:00 formatted time
-    fun convertTime(milliSeconds: Long): String {
-        // For example, 3,725,000 ms gives second 5 and minute 62 % 60 = 2, which formats as
-        // "02:05". Whole hours are dropped by the modulo 60.
+    /**
+     * Converts player time in milliseconds into 00:00 formatted time, or into 0:00:00 when the
+     * time reaches an hour. With showHours set, the hour is printed even when it is zero.
+     */
+    @JvmOverloads
+    fun convertTime(milliSeconds: Long, showHours: Boolean = false): String {
+        // For example, 3,725,000 ms gives second 5, minute 62 % 60 = 2 and hour 1, which formats
+        // as "1:02:05".
         val second = milliSeconds / 1000 % 60
         val minute = milliSeconds / (1000 * 60) % 60
-        return String.format("%02d:%02d", minute, second)
+        val hour = milliSeconds / (1000 * 60 * 60)
+        // An unknown duration is negative, so only an hour above zero counts here.
+        return if (showHours || hour > 0)
+            String.format("%d:%02d:%02d", hour, minute, second)
+        else
+            String.format("%02d:%02d", minute, second)
     }
 
 
